The coupon popup gives no clue when it fails. It can decline to build its dialog for three reasons: no arguments, no coupon bean, or a null or empty coupon list. Each of these returns quietly, so it is impossible to tell which one happened. A malformed background colour from the activity data crashes the app while the dialog is being built. Showing and closing the popup also leave no local trace.

Every refusal should log its reason. A bad colour should be logged, and the popup should still appear with the layout's own background. Show and close should be logged, including how long the popup stayed up.

Today `onCreateDialog` has two exits that return null. One is the check on `getArguments()`. The other is the final `else`, which covers three situations together: the serialized `CouponActivityBean` under "data" is missing, its `getCoupondata()` list is null, or that list is empty. None of these logs anything. Whoever looks at a device where the popup never appeared has no way to tell which case happened. Each case points to a different fault: a caller that skipped `newInstance`, a bean that failed to deserialize, or a server that sent an activity with no coupons.

This matters more because `show` calls `HuoYunApplication.activityPopWindow.onDialogShown()` straight after committing the add, before `onCreateDialog` has run. When `onCreateDialog` later returns null, the close button never exists. So `onDialogDismissed()` and the reset of "couponActivityFlag" are probably never reached on that path, and the pop-window tracker is left thinking a dialog is up. I am not changing that bookkeeping. A log line at each point is what makes the mismatch visible.

The second weakness is the background tint. `couponListBGColor` comes from the bean, and in practice from remote activity data. It goes straight into `Color.parseColor`, and the file's own comment says that call throws `IllegalArgumentException` on anything it does not recognise. For example, "#FF5A00" parses and tints the list. "FF5A00" without the hash is taken as a colour name, is not found, and throws from inside `onCreateDialog`, which takes the screen down over a cosmetic field. I want to catch exactly that exception around the parse and log the offending string together with the exception. The `setBackgroundColor` call is then skipped, so the `LinearLayout` keeps whatever background the layout gives it. The banner already works the same way when there is no URL. This is the one behaviour change callers could notice: a bad colour now gives an untinted popup instead of a crash.

I considered validating the string myself before parsing, for example by checking for a leading '#'. That would duplicate `parseColor`'s rules and still miss names it does accept. Catching the documented exception keeps `parseColor` as the single authority on what is valid. I also considered adding a duration or a failure reason to the map sent to `LogReporter`. That map carries "DJLOG_NEW_COUPON_START_TIME" and "DJLOG_NEW_COUPON_END_TIME" as an event format that a backend probably depends on, so I leave it exactly as it is. The new diagnostics go only to the platform log through `android.util.Log`, which is a new import, under a class-level `TAG`.

For the silent refusals, I split the shared `else` so it reports which of the three conditions held. I test `couponActivityBean == null` first, then `data == null`, and otherwise the list was empty. The outer condition `data != null && data.size() > 0` guarantees that at least one of these is true when the `else` runs, and `couponActivityBean` is still in scope there because it is declared at method level. The early return on missing arguments gets its own warning. All of these paths still return null, as they do now. They are warnings rather than errors, because an activity with no coupons may be legitimate.

On the success path I log at debug level after `startTime` is stamped. The line gives the coupon count, whether a tint and a banner URL were supplied, and the start timestamp. That ties a later close entry to the build that produced it. I log presence of the tint and banner rather than the URL itself, because the URL adds noise and says nothing about why something failed.

In `onClick` I log after `endTime` is set and before `trackCouponEvent`. The line records the start, the end and their difference in milliseconds, and notes that the flag was reset to 0. This path is only reachable through the close button, which exists only when a dialog was built, so `startTime` has always been stamped by then and the difference is meaningful. The order of the existing calls stays the same.

In `show` I log the tag and note that the popup is being reported as shown before the transaction runs. Paired with a refusal warning from `onCreateDialog`, that makes the leaked "shown" state easy to spot. `show` keeps its signature, and the usual caller still passes `activity.getSupportFragmentManager()` and "CouponActivity" and gets the same transaction.

Here are two inputs compared. A bean whose coupon list is empty gives a null dialog both today and afterwards. Afterwards there is also a warning saying the coupon list is empty, after a debug line from `show` with tag "CouponActivity". A bean with two coupons and `couponListBGColor` set to "red" tints the list red in both versions, because `parseColor` accepts that name. A bean with two coupons and "#GG0000" crashes today. Afterwards it logs a warning quoting "#GG0000", shows both coupons on the layout background, and logs the build line with a count of 2.

A test should feed a bean with an unparseable colour and assert that `onCreateDialog` returns a non-null dialog. It should feed null, empty-list and no-arguments cases and assert null in each. It should check that the event map passed to `LogReporter` still contains only the two time keys. I also update the comment above the parse so it says what happens to a bad value now.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class CouponDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "CouponDialogFragment";
     /**
      * Set in onAttach; used to inflate the layout and to construct the Dialog.
      */
@@ -73,6 +75,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // No argument bundle means there is nothing to show, so no dialog is built.
         if (getArguments() == null) {
+            Log.w(TAG, "onCreateDialog: no arguments, coupon popup is not built");
             return null;
         }
         CouponActivityBean couponActivityBean = (CouponActivityBean) getArguments().getSerializable("data");
@@ -103,8 +106,14 @@
             couponAdapter.setCoupons(data);
             if (!TextUtils.isEmpty(couponListBGColor)) {
                 // Color.parseColor accepts forms like "#FF5A00" or "#80FF5A00" and throws
-                // IllegalArgumentException on any unrecognized string.
-                linearCouponActivity.setBackgroundColor(Color.parseColor(couponListBGColor));
+                // IllegalArgumentException on any unrecognized string; such a value is logged and the
+                // list keeps whatever background the layout gives it.
+                try {
+                    linearCouponActivity.setBackgroundColor(Color.parseColor(couponListBGColor));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "onCreateDialog: unparseable couponListBGColor \"" + couponListBGColor
+                            + "\", keeping layout background", e);
+                }
             }
             if (!TextUtils.isEmpty(couponHeadImgUrl)) {
                 // Without a URL the banner keeps whatever the layout gives it.
@@ -122,9 +131,20 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Stamped when the dialog object is created, a little before it becomes visible.
             startTime = System.currentTimeMillis();
+            Log.d(TAG, "onCreateDialog: built with " + data.size() + " coupons, tint="
+                    + !TextUtils.isEmpty(couponListBGColor) + ", banner="
+                    + !TextUtils.isEmpty(couponHeadImgUrl) + ", startTime=" + startTime);
             return dialog;
 
         } else {
+            // Say which of the three empty cases applied, since they point at different faults.
+            if (couponActivityBean == null) {
+                Log.w(TAG, "onCreateDialog: no CouponActivityBean under \"data\", coupon popup is not built");
+            } else if (data == null) {
+                Log.w(TAG, "onCreateDialog: coupon list is null, coupon popup is not built");
+            } else {
+                Log.w(TAG, "onCreateDialog: coupon list is empty, coupon popup is not built");
+            }
             return null;
         }
     }
@@ -140,6 +160,8 @@
             HuoYunApplication.activityPopWindow.onDialogDismissed();
             AppPrefs.getInstance().putInt2("couponActivityFlag", 0);
             endTime = System.currentTimeMillis();
+            Log.d(TAG, "onClick: coupon popup closed after " + (endTime - startTime) + " ms (start="
+                    + startTime + ", end=" + endTime + "), couponActivityFlag reset to 0");
             trackCouponEvent("DJLOG_NEW_COUPON_LIST");
         }
     }
@@ -160,6 +182,7 @@
         FragmentTransaction trans = manager.beginTransaction();
         trans.add(this, tag);
         trans.commitAllowingStateLoss();
+        Log.d(TAG, "show: add committed with tag \"" + tag + "\", reporting popup as shown before the dialog is built");
         HuoYunApplication.activityPopWindow.onDialogShown();
     }
 
